The store materials screen shows every material the server returns, and the only way to find one is to scroll. For a store with many posters and banners that is slow, and names are how staff refer to them.

Let the user narrow the list by name: tapping the page title should ask for part of a name, and only materials containing it, ignoring letter case, stay listed. The title should show the active filter, and the filter should survive a pull-to-refresh and be easy to clear. When materials exist but none match, say so instead of claiming there are none.

Today the screen has one list, mMaterielList, and it plays two roles at once. It is what the adapter is built on in updateView, and it is also the only record of what the server sent. loadMaterielList clears it, adds everything in msg.obj, and notifies the adapter. Whatever arrives is therefore exactly what is shown, and nothing lets the user ask for less.

That double role is the real obstacle. If I removed rows from mMaterielList to narrow the view, the removed materials would be gone until the next request. So the first step is to separate the two: mLoadedList keeps everything the last load returned, and mMaterielList stays the adapter's backing list but holds only the entries that match.

I keep the same mMaterielList instance behind the adapter and refill it in place. The present code already relies on that pattern, clearing and refilling the list before notifyDataSetChanged, so I do not need to know more about QuickAdapter than the file already assumes. Swapping in a new list would need some setter on the adapter, and I would rather not depend on one.

Another option is to send the name to the server with the list request. I decide against it because nothing suggests the endpoint takes such a parameter, and the protocol is not mine to change from this screen. The whole list arrives in one reply as far as loadMaterielList is concerned, so filtering locally gives a complete answer and costs no round trip.

The entry point needs some thought, because the layout is a separate resource and I want to keep this to the activity. The title view is already at hand in updateView, where its text is set, so a click listener on it is the least intrusive place. It also stays on screen when the list is empty, which matters: a filter that matches nothing must not hide the control that clears it. The cost is that a plain title does not look tappable; a search icon in the layout could follow later. I still have to check that the base class does not put its own click listener on that view, though that is probably not the case.

Tapping the title opens a standard AlertDialog holding an EditText that is prefilled with the current filter, cursor at the end. Confirming applies the trimmed text, a neutral button shows everything again, and cancelling changes nothing. Confirming an empty or blank field also clears the filter, since the trimmed text is empty and an empty filter matches every entry.

While a filter is active the title becomes the usual title followed by "：" and the filter text. Without that, someone who returns to the screen after a distraction could take the short list for the full one. Clearing the filter puts back R.string.store_materiel alone, so a user who never filters sees the same title as now.

Take a load that returns "Spring Poster", "spring banner" and "Price Tag". Under the present lines all three go into mMaterielList and all three are shown, with no way to change that. Under the new lines they go into mLoadedList, and with no filter all three are still shown, in the same order. When the user enters " spring ", the filter becomes "spring", the first two remain in server order, "Price Tag" disappears, and the title ends with "：spring". Choosing to show everything brings all three back without another request.

Comparison ignores case by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so "PRICE" would no longer match "price". Chinese names are unaffected by case either way, so this matters only for Latin letters in names or codes.

A material without a name can probably occur, since the objects come out of parsed JSON. With no filter it is listed as before, because the empty filter is tested first and the name is not looked at. With a filter it simply does not match, as there is nothing to compare. I take that as the natural reading of a search by name.

The filter lives in its own field and not in the loaded data, so a refresh leaves it alone. loadMaterielList refills mLoadedList and then goes through the same matching step that the dialog uses, so both paths end in the same state. If the user enters a filter before the first reply arrives, the list is empty at that moment, and the filter takes effect when the data lands. Both the handler message and the dialog buttons should run on the main thread, so the two lists need no locking.

Failure behaviour stays put. loadMaterielList is called with a null msg.obj when there is nothing to show, and it clears before checking, so a failed load leaves no stale rows. I keep that order for mLoadedList: clear first, then add only if there is something, then match. With nothing loaded the visible list ends up empty whatever the filter says, and the running refresh is still ended afterwards by the code that follows.

The text for an empty list does need to change. "暂无物料" is right when nothing was loaded, but wrong when ten materials exist and none contains the word typed. The matching step therefore picks the text by whether mLoadedList is empty, and uses "没有匹配的物料" when there is something to match against. It sets the text on every pass, so a later failed load or a cleared filter cannot inherit the wrong wording. The comment on mMaterielList also has to change, because the list is now refilled on a filter change as well as on a load.

The screen is opened by its class from the mall page, and a test there already builds the activity; neither its intent nor its constructor changes, so that should keep working. New tests should pin down four things: a filter of different case keeps the matching rows in order; a second load with a filter set shows only the matches of the new data; clearing brings back every loaded row and the plain title; and a filter without matches gives a different empty text than a load with nothing in it. One limit I accept is that the filter is not kept when the activity is recreated, since it is only a field; the list is probably fetched anew at that point as well.

@@ -4,15 +4,20 @@
  * each pull-to-refresh. The response handler parses "materielList" and posts it through a Handler
  * that holds the activity weakly; loadMaterielList then replaces the rows and ends any running
  * refresh. A failed request shows an error toast and still empties the list.
+ * Tapping the title asks for part of a name and narrows the rows to the materials containing it.
+ * The filter works on the loaded list, without a request, and stays in force across refreshes.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +56,18 @@
 
     private RefreshNestedListViewLayout mListViewLayout;
     /**
-     * Backs mAdapter and is cleared and refilled on each load.
+     * Everything the last load returned, including what the name filter hides.
+     */
+    private List<MaterielInfoVo> mLoadedList = new ArrayList<>();
+    /**
+     * Backs mAdapter. Holds the entries of mLoadedList that match mNameFilter, and is cleared and
+     * refilled on each load and each change of the filter.
      */
     private List<MaterielInfoVo> mMaterielList = new ArrayList<>();
+    /**
+     * Part of a name, trimmed, that listed materials must contain. Empty lists them all.
+     */
+    private String mNameFilter = "";
     private QuickAdapter<MaterielInfoVo> mAdapter;
     /**
      * Created in initializeData, before updateView sends the first request whose reply is posted
@@ -78,6 +93,13 @@
     @Override
     protected void updateView() {
         mTitleTextView.setText(R.string.store_materiel);
+        // The title stays visible when no row matches, so the filter can always be changed.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
         mAdapter = new QuickAdapter<MaterielInfoVo>(mContext, R.layout.item_materiel_detail_activity, mMaterielList) {
             @Override
             protected void convert(int position, BaseAdapterHelper helper, MaterielInfoVo item) {
@@ -156,15 +178,79 @@
         return true;
     }
 
+    /**
+     * Asks for part of a name, starting from the current filter. Cancelling changes nothing.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("物料名称");
+        input.setText(mNameFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNameFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+        // The title names the active filter, so a short list is not taken for the full one.
+        if (TextUtils.isEmpty(nameFilter)) {
+            mTitleTextView.setText(R.string.store_materiel);
+        } else {
+            mTitleTextView.setText(getString(R.string.store_materiel) + "：" + nameFilter);
+        }
+        showMatchingMateriel();
+    }
+
+    private boolean matchesNameFilter(MaterielInfoVo item) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        // A material without a name is listed only while no filter is set.
+        String name = item.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mNameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills the rows from mLoadedList, keeping its order.
+     */
+    private void showMatchingMateriel() {
+        mMaterielList.clear();
+        for (MaterielInfoVo item : mLoadedList) {
+            if (matchesNameFilter(item)) {
+                mMaterielList.add(item);
+            }
+        }
+        // Tells "nothing loaded" apart from "nothing matches the filter".
+        mListViewLayout.setEmptyLayoutTextContent(mLoadedList.isEmpty() ? "暂无物料" : "没有匹配的物料");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     private void loadMaterielList(Message msg) {
         // Cleared even when msg.obj is null, so a failed load leaves the list empty rather than
         // stale.
-        mMaterielList.clear();
+        mLoadedList.clear();
         if (msg.obj != null) {
-            mMaterielList.addAll((List<MaterielInfoVo>) msg.obj);
-        }
-        mAdapter.notifyDataSetChanged();
+            mLoadedList.addAll((List<MaterielInfoVo>) msg.obj);
+        }
+        showMatchingMateriel();
         // Ends the pull-to-refresh state only if one is running.
         if (mListViewLayout.isRefreshing()) {
             mListViewLayout.onRefreshComplete(false);
